The push-notification funnel does not account for each prompt exactly once. A refusal in the system dialog saves its reject time but sends no funnel event, so those users simply vanish from the numbers. Repeated taps, or a "not now" followed by the dialog's result, can record several answers for one prompt. Each prompt should give one funnel event, with "Push_Notification_Denied" for a refusal in the dialog. The first answer counts and later ones have no effect. Allow should not ask again while a request is running. A page that finishes because permission is already granted should count nothing.

The prompt can be answered in three ways, and the present code treats them unevenly. A grant in the system dialog tracks Push_Notification_Allowed, and NotNow tracks Push_Notification_Not_Now and saves the reject time. A refusal in the dialog only calls saveRejectTime before it dispatches Message.Finished. In the funnel, such a user looks the same as someone who closed the app with the prompt open. That makes the numbers for this step hard to read.

The opposite fault is counting too much, because nothing in the executor remembers that the page already has an answer. Every Allow intent attaches the listener and calls send, every NotNow tracks and saves, and every result that reaches the listener is handled in full. A quick double tap on Allow therefore sends two requests. A NotNow that gets in while a request is running is recorded, and the dialog's result is then recorded as well. The reducer probably tolerates a second Message.Finished, but a funnel event cannot be taken back and a second refusal saves the time again.

I want one private function through which every answer passes, and a small phase that says whether the page is waiting for a tap, waiting for the dialog or finished. That function, finishWith, returns at once if the phase is FINISHED. Otherwise it sets FINISHED, tracks the answer's event, saves the time if the answer is a refusal, and dispatches Message.Finished. The three answers become a private enum that pairs each funnel event with whether it is a refusal, so an answer cannot be added without its event. Tracking still comes before saving and dispatching, as it does for NotNow today.

Simply adding a trackFunnelEvent call to the refusal branch would close the first gap but leave the double counting. A single answered flag would be smaller than a phase, but it would still let a second Allow call send while the first request is open. The platform may cancel an overlapping permission request, and that cancelled result could then arrive first and be taken as a refusal. So Allow only acts in WAITING and moves to ASKING, which keeps the real dialog result as the one that counts.

NotNow stays accepted in ASKING on purpose. If a result never arrives, for example because the dialog is lost, a page that ignored both buttons would be stuck. The price is that a NotNow that slips in before the dialog's result wins over that result, even if the user then grants the permission. The reject time is saved in that sequence today too, so the only differences are that the later grant is no longer counted on top and Message.Finished is not dispatched a second time.

The order inside the Allow branch matters. The permission library may deliver a result synchronously from send, and a fake dialog in a test may well do the same. The phase therefore has to become ASKING before send is called, since setting it afterwards would overwrite FINISHED and let a later NotNow count again. I also considered detaching the listener inside finishWith, but that would change the request's listeners while it is probably still notifying them. Ignoring late results by phase avoids that risk, and dispose still removes the listener.

The phase also needs a clear start. NotificationsStoreFactory holds the executor in a private val, so one instance could serve more than one store. Action.Init therefore sets the phase each time: WAITING when the prompt is going to be shown, and FINISHED when isGranted is true. In the second case no prompt appears, so a stray intent afterwards should neither send a request nor count anything. The property itself starts as WAITING, so an executor that receives an intent before any Init still responds.

Two sequences show the difference. With Allow followed by a refusal in the dialog, the present code saves the time and dispatches Message.Finished with no event, while the new code also tracks Push_Notification_Denied. With Allow, then NotNow, then a grant, the present code tracks Push_Notification_Not_Now and then Push_Notification_Allowed and dispatches Message.Finished twice. The new code tracks only Push_Notification_Not_Now, saves one reject time and finishes once.

The constructor keeps its three parameters, so NotificationsPermissionTest can go on building the executor from a dialog, the use case and a tracker. Any assertion there that a dialog refusal tracks nothing would have to change, which still has to be checked. New tests should pin down the event for each of the three answers, a single send for two Allow intents, and no second event or saved time when a result follows NotNow. They should also cover a granted Init that counts nothing, and a second Init that makes the prompt answerable again.

@@ -1,8 +1,9 @@
 /*
  * Handles the push-notification page's store. Init either finishes the page at once, when the
  * permission is already granted, or hands the app name to the reducer so the prompt can show it.
- * Allow attaches the result listener and sends the system request. The listener and NotNow each
- * end in Message.Finished, and each refusal saves its time through the reject-time use case.
+ * Allow attaches the result listener and sends the system request, once per prompt. The first
+ * answer, from the listener or from NotNow, sends its funnel event and ends in Message.Finished;
+ * later answers are ignored. A refusal also saves its time through the reject-time use case.
  * dispose detaches the listener before the base class is disposed.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.mvi
@@ -31,37 +32,41 @@
      * allGranted needs every permission.
      */
     private val listener = PermissionRequest.Listener { result ->
-        if (result.allGranted()) {
-            analyticsTracker.trackFunnelEvent("Push_Notification_Allowed")
-        } else {
-            rejectTimeUseCase.saveRejectTime()
-        }
-        dispatch(Message.Finished)
+        finishWith(if (result.allGranted()) Answer.ALLOWED else Answer.DENIED)
     }
+
+    /** Set anew by every Init, so that each prompt gets an answer of its own. */
+    private var phase = Phase.WAITING
 
     override fun executeAction(action: Action, getState: () -> State) {
         // When the permission is already granted, the page finishes without showing the prompt.
         // Otherwise only the app name is set, and the page waits for an intent.
         when (action) {
-            is Action.Init -> if (action.isGranted) dispatch(Message.Finished) else dispatch(Message.AppName(action.appName))
+            is Action.Init -> if (action.isGranted) {
+                phase = Phase.FINISHED
+                dispatch(Message.Finished)
+            } else {
+                phase = Phase.WAITING
+                dispatch(Message.AppName(action.appName))
+            }
         }
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             Intent.Allow -> {
-                // The listener is attached before send so that the result of this request reaches
-                // it.
-                notificationsPermissionRequest.addListener(listener)
-                notificationsPermissionRequest.send()
+                // Only the first tap asks; a running request will answer the repeated ones too.
+                if (phase == Phase.WAITING) {
+                    // The phase is set and the listener attached before send, because the result
+                    // may arrive while send is still running.
+                    phase = Phase.ASKING
+                    notificationsPermissionRequest.addListener(listener)
+                    notificationsPermissionRequest.send()
+                }
             }
-            Intent.NotNow -> {
-                // Not now is treated like a refusal in the dialog: its time is saved and the page
-                // finishes.
-                analyticsTracker.trackFunnelEvent("Push_Notification_Not_Now")
-                rejectTimeUseCase.saveRejectTime()
-                dispatch(Message.Finished)
-            }
+            // Not now is treated like a refusal in the dialog: its time is saved and the page
+            // finishes. It also works while a request is running, so the page cannot get stuck.
+            Intent.NotNow -> finishWith(Answer.NOT_NOW)
         }
     }
 
@@ -71,4 +76,23 @@
         notificationsPermissionRequest.removeListener(listener)
         super.dispose()
     }
+
+    /** Counts the first answer to the prompt and finishes the page; later answers change nothing. */
+    private fun finishWith(answer: Answer) {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        analyticsTracker.trackFunnelEvent(answer.funnelEvent)
+        if (answer.isRefusal) rejectTimeUseCase.saveRejectTime()
+        dispatch(Message.Finished)
+    }
+
+    /** Where the page stands: waiting for a tap, waiting for the system dialog, or finished. */
+    private enum class Phase { WAITING, ASKING, FINISHED }
+
+    /** What the user answered, with the funnel event that counts it. */
+    private enum class Answer(val funnelEvent: String, val isRefusal: Boolean) {
+        ALLOWED("Push_Notification_Allowed", isRefusal = false),
+        DENIED("Push_Notification_Denied", isRefusal = true),
+        NOT_NOW("Push_Notification_Not_Now", isRefusal = true),
+    }
 }
